Tapping the remove icon on a saved page deletes it at once and saves the shortened list straight away, with no way to back out. The icon sits right beside the row that opens the page, so a slightly misplaced tap permanently loses a page. Removal should ask for confirmation first and name the page being removed. Cancelling should leave everything as it was. Code that builds the list should also be able to turn the confirmation off and keep today's one-tap removal. Existing callers should get the confirmation without any change on their side.

Today the remove listener in onBindViewHolder acts on the first tap. It checks that the holder still has an adapter position, removes that index from data, calls notifyItemRemoved, saves through mainView.savedPageManager and then calls mainView.Update(). Nothing stands between the tap and the save. Because the save follows immediately, a mistaken tap is not just hidden from view: the page is gone from stored data. The class already declares an AlertDialog field and imports the support AlertDialog, but neither is used. That is the obvious place for a confirmation step.

The plan is to show a dialog when the remove icon is tapped. Its message names the page, using savedPage.getName(), the same text the row shows. A "Remove" button performs the deletion, and the platform's android.R.string.cancel button simply closes the dialog. The dialog is built with mainView as its context, because MainActivity is the activity and a support AlertDialog needs an activity theme. I will use literal strings for the title, message and positive button rather than new string resources, since the resources file is outside this change.

Waiting for confirmation changes how the page to delete has to be found. The current code trusts holder.getAdapterPosition() at the moment of the tap, which works when removal is immediate. With a dialog in between, the user can take their time. Meanwhile the holder could be recycled and rebound to a different page, or another removal could shift rows. Reading the holder's position when the user confirms could then delete the wrong page. So the removal moves into a private helper, removeSavedPage, that takes the SavedPage captured at bind time and looks it up again with data.indexOf. If it is no longer in the list, which returns -1, the helper does nothing. Otherwise it removes that index, notifies that same index, saves and refreshes, in the same order as today.

Take rows A, B and C bound at 0, 1 and 2. Under the present lines, tapping C's icon after A was removed reads C's live position, 1, and removes it. That is correct, but only because it happens at once. Under the new lines, tapping C opens the dialog and confirming looks C up, finds it at 1 and removes index 1. Suppose instead the user taps C, and while the dialog is open C's holder is rebound so that holder now shows B. Confirming still removes C, because the lookup is by page and not by holder. Suppose C was already removed by some other path. Confirming then finds -1 and leaves the list alone, so it does not remove whatever now sits in that slot.

indexOf relies on SavedPage's equals. That is probably identity unless the data model overrides it. If it compares by value, two equal pages could match, but removing either one leaves the same stored content, so that case does no harm.

For the option, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with confirmRemoval set to true. MainActivity builds the adapter with the three-argument form in two places, so those keep compiling and now get the confirmation, which is what the task wants. A caller that prefers the old behaviour passes false. When confirmRemoval is false, the listener calls removeSavedPage directly, which behaves like today's immediate removal except that the lookup is by page.

I considered keeping the position-based code inside the dialog's positive callback, using holder.getAdapterPosition() there. That is exactly the case where holder reuse can point at the wrong row, so I rejected it. I also considered an undo action after an immediate removal instead of a dialog. That would need a snackbar or similar component the file does not use, and it would also have to defer or reverse the save. The dialog keeps the save where it is and uses what the class already imports.

Repeated taps also need handling. Today the NO_POSITION check guards against a second tap while the row animates away. I keep that check, and its comment now describes just that case. With a dialog, a fast double tap could stack two dialogs over each other. So before building one, the listener returns early if alertDialog is non-null and isShowing(). That also gives the unused field a real role, as the single dialog the adapter owns at a time.

The negative button is given a null listener, so cancelling only dismisses the dialog. data, the RecyclerView and saved storage are untouched, and mainView.Update() is not called. Dismissing by tapping outside the dialog or pressing back behaves the same way.

A few comments become false and need mending. The header says a removal edits the list in place and saves. It now has to say that removal first asks for confirmation unless that is turned off. The inline comments in the listener describe the change-notify-save-refresh order and the live adapter position with the A, B, C example. That explanation moves to the helper and is reworded for lookup by page. Two imports are needed: android.content.Context for the helper's parameter and android.content.DialogInterface for the button listener.

One edge remains: if the activity is destroyed while the dialog is open, the window is dismissed with the activity. A confirm tap can then no longer arrive, so no stale removal can run. Calling Save with the view's context and Update on mainView is unchanged from today.

A test should pin down several things. With confirmation on, a tap on the remove icon leaves data, the item count and the saved store unchanged until the positive button is pressed. Cancel leaves all three unchanged. Confirm removes exactly the tapped page even after other rows have shifted, and confirming a page that is already gone changes nothing. With confirmRemoval false, a tap removes the page at once, with no dialog shown. The three-argument constructor behaves as the confirming variant.

@@ -1,12 +1,15 @@
 /*
  * Lists saved pages by name and lets each row either open its stored HTML in MainActivity or be
- * removed. A removal edits the adapter's list in place, animates the row away, saves through
+ * removed. Unless turned off through the constructor, a removal first asks the user to confirm in a
+ * dialog. A confirmed removal edits the adapter's list in place, animates the row away, saves through
  * MainActivity's savedPageManager and asks MainActivity to refresh. The non-static
  * SavedPagesViewHolder reads the adapter's orientation and MainActivity to size the padding around
  * the remove icon.
  */
 package com.gd.browser.Adapters;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -29,14 +32,21 @@
     private List<SavedPage> data;
     private AlertDialog alertDialog;
     private int Orientation;
+    // When true, tapping the remove icon asks for confirmation before the page is deleted.
+    private boolean confirmRemoval;
 
     private MainActivity mainView;
 
 
     public SavedPagesAdapter(List<SavedPage> dataset,MainActivity mainView,int Orientation){
+        this(dataset, mainView, Orientation, true);
+    }
+
+    public SavedPagesAdapter(List<SavedPage> dataset,MainActivity mainView,int Orientation,boolean confirmRemoval){
         this.data = dataset;
         this.mainView = mainView;
         this.Orientation  = Orientation;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -56,18 +66,29 @@
             @Override
             public void onClick(View view) {
 
-                // The list is changed first, then the RecyclerView is told, then the shortened
-                // list is saved, then MainActivity refreshes. A second tap while the row leaves
-                // finds no position and does nothing.
+                // A tap while the row is already leaving finds no position and does nothing.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Uses the holder's live adapter position rather than the position it was bound
-                // at, because earlier removals shift rows. For example, with rows A, B, C bound at
-                // 0, 1, 2, removing A makes C's live position 1.
-                data.remove(holder.getAdapterPosition());
-                notifyItemRemoved(holder.getAdapterPosition());
-                mainView.savedPageManager.Save(view.getContext());
 
-                mainView.Update();
+                if (!confirmRemoval) {
+                    removeSavedPage(savedPage, view.getContext());
+                    return;
+                }
+
+                // Only one confirmation is shown at a time, so repeated taps do not stack dialogs.
+                if (alertDialog != null && alertDialog.isShowing()) return;
+
+                alertDialog = new AlertDialog.Builder(mainView)
+                        .setTitle("Remove saved page")
+                        .setMessage("Remove \"" + savedPage.getName() + "\" from saved pages?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSavedPage(savedPage, view.getContext());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                alertDialog.show();
             }
         });
 
@@ -82,6 +103,22 @@
             }
         });
         
+    }
+
+    // The list is changed first, then the RecyclerView is told, then the shortened list is saved,
+    // then MainActivity refreshes. The page is looked up again here rather than trusting the
+    // position it was bound at, because earlier removals shift rows and a holder may be rebound to
+    // another page while the confirmation is open. For example, with rows A, B, C bound at 0, 1, 2,
+    // removing A makes C's position 1. A page that is already gone is ignored.
+    private void removeSavedPage(SavedPage savedPage, Context context) {
+        int position = data.indexOf(savedPage);
+        if (position == -1) return;
+
+        data.remove(position);
+        notifyItemRemoved(position);
+        mainView.savedPageManager.Save(context);
+
+        mainView.Update();
     }
 
     @Override
